A request to the back end holds its worker thread until a reply comes or 30 seconds pass. When the user leaves the payment screen, nothing on the class itself can end that wait; interrupting the worker is the only way out. Let another thread, the UI thread included, abandon the request in progress and learn whether it did. The abandoned call should return null promptly, as a timeout does, and ignore any late reply. A reply that arrived first still counts. A reply or abandonment that comes before the wait begins must not cost the full 30 seconds.

The request method registers a listener, sends the data through the parser manager and then calls wait on a local lock object for at most 30000 ms. Only three things end that wait: the listener's notify, the timeout and an interrupt. The lock and the shared ResponseInfo are both local to the call, so no other thread that holds the SyncRequest can reach them. If the screen that wanted the answer is gone, the worker still sits there for whatever remains of the 30 seconds.

Interrupting does work, because the catch block prints the trace and falls through. But it asks the caller to keep hold of the right thread, and on a pooled worker the interrupt can land on some other task. It also prints a stack trace for what is an ordinary user action. I want the object that owns the wait to offer the way out, so I add a public cancel method that returns a boolean.

The main trap is locking. The request method is synchronized and keeps the instance lock while it waits, since waiting on the inner object releases only that inner object. A synchronized cancel would therefore block until the very wait it is meant to end had finished, and would freeze the UI thread if called there. So cancel takes only the per-request lock, which is free during the wait and otherwise held just for a few field writes. To make that lock reachable I move it into ResponseInfo and publish the current ResponseInfo in a volatile field, mPending. Only request writes that field, always under the instance lock, so volatile is enough.

Reply and cancel can race, and I want exactly one winner. Both sides decide under the same lock. Cancel refuses and returns false if isFill is already true; the listener drops the reply if isCancelled is already true. The two flags can therefore never both be set, and the code after the wait needs no new branch. A cancelled call finds isFill false and returns null as a timeout does. It also stays clear of the branch that tells the user about empty content, which would be an odd message for someone who has just walked away.

There is a second gap in the same lines. The wait is unconditional, so a notify that fires before the thread gets there is lost. The listener could run between getInfo and the synchronized block, and request would then sleep the full 30000 ms with the answer already stored. A cancel in that window would be lost the same way, so I have to test the flag before waiting anyway. Testing isCancelled alone and leaving isFill out would be strange, so the wait is skipped when either is set.

Take a request whose reply never comes, where the user leaves after two seconds. Under the present lines the worker wakes at about 30 seconds, isFill is false and the result is null. Under the new lines cancel finds mPending set and both flags false, sets isCancelled, notifies and returns true, and request returns null at about two seconds. If a reply turns up before the listener is removed, onResult sees isCancelled and leaves the fields alone.

Now take a reply that lands before the wait starts. Today isFill becomes true, nobody is waiting to hear the notify, and the worker sleeps out the 30000 ms before it enters the isFill branch. With the condition in place it enters that branch at once. One small side effect: if the thread also has an interrupt pending, the skipped wait no longer consumes it, so the interrupt status survives the call. That seems right to me.

Cancel covers only the call in progress. A second caller queued on the instance lock is not affected and starts its own request afterwards, and a cancel made before request has published its state returns false and is not remembered. I say so in the comment, since a sticky flag would risk killing a later, unrelated request. Nor does cancel take back data already sent, so the server may still act on the order; a caller should not read true as proof that nothing happened there.

I clear mPending right after the listener is removed, so that a later cancel returns false and does not claim to have ended a call that is over. If getInfo throws, the field stays set, but the listener stays registered in that case too, and the next request overwrites the field.

Tests should pin down four things: cancel with nothing running returns false; cancel during a wait returns true and request gives null well before the timeout; a reply followed by cancel keeps the reply and cancel returns false; and a reply delivered from inside getInfo comes back without the long sleep. These probably need a stubbed parser manager, and whether the project has one still has to be checked.

@@ -30,6 +30,8 @@
 
     private static String TAG = "UNION_PAY_TAG";
     private final Context mContext;
+    // The request in progress, or null. Only request writes it; cancel reads it from other threads.
+    private volatile ResponseInfo mPending;
     public static final String UNION_PAY_MODEL = "00";
 
     public SyncRequest(Context context) {
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Shared between the waiting caller and the listener; the listener writes its fields under the
-     * request's lock object before calling notify.
+     * Shared between the waiting caller, the listener and cancel; the listener and cancel write its
+     * fields under syObject before calling notify. At most one of isFill and isCancelled gets set.
      */
     class ResponseInfo {
+        final Object syObject = new Object();
         boolean isFill = false;
+        boolean isCancelled = false;
         Response response;
         String content;
     }
@@ -56,16 +60,20 @@
         // listener to this call's reply.
         int reqCode = ParserManager.getReqCode();
         ResponseInfo rspInfo = new ResponseInfo();
+        mPending = rspInfo;
         ParserManager pm = ParserManager.getInstance(mContext);
-        Object syObject = new Object();
+        Object syObject = rspInfo.syObject;
         pm.addListener(reqCode, new ResponseListener(rspInfo, syObject));
         String reqUrl = getRequestUrl();
         pm.getInfo(reqCode, code, reqUrl, data, true);
         synchronized (syObject) {
             try {
-                // Waits at most 30000 ms. On timeout or interrupt, the code falls through and
-                // reads isFill, returning null if no reply came.
-                syObject.wait(30000);
+                // Waits at most 30000 ms, and not at all if a reply or a cancel came first. On
+                // timeout, interrupt or cancel, the code falls through and reads isFill, returning
+                // null if no reply came.
+                if (!rspInfo.isFill && !rspInfo.isCancelled) {
+                    syObject.wait(30000);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -73,6 +81,7 @@
         // The listener is removed whether or not a reply arrived, so it does not stay registered
         // after the call.
         pm.removeListener(reqCode);
+        mPending = null;
         if (rspInfo.isFill) {
             // Empty content returns null, as a timeout does, and says so on the UI thread: the
             // caller is a worker that may have no Looper.
@@ -93,8 +102,31 @@
     }
 
     /**
+     * Ends the request in progress, which then returns null as on a timeout. Returns true if this
+     * call ended it, false if none is running, its reply is already in or it was cancelled before.
+     * Calls still queued behind it are not affected, and data already sent is not taken back.
+     *
+     * Not synchronized on purpose: request holds the instance lock while it waits, so taking that
+     * lock here would block until the wait was over. It is safe to call from the UI thread.
+     */
+    public boolean cancel() {
+        ResponseInfo pending = mPending;
+        if (pending == null) {
+            return false;
+        }
+        synchronized (pending.syObject) {
+            if (pending.isFill || pending.isCancelled) {
+                return false;
+            }
+            pending.isCancelled = true;
+            pending.syObject.notify();
+        }
+        return true;
+    }
+
+    /**
      * Fills the shared ResponseInfo and wakes the waiting request, on whatever thread
-     * ParserManager calls it from.
+     * ParserManager calls it from. A reply that comes after a cancel is dropped.
      */
     class ResponseListener implements IParserListener {
 
@@ -111,6 +143,9 @@
         public void onResult(int reqCode, int code, Response rsp, String request) {
 
             synchronized (mSyObject) {
+                if (response.isCancelled) {
+                    return;
+                }
                 response.response = rsp;
                 response.content = request;
                 response.isFill = true;
